When a compliment answer arrives without an asset key, the list tries to pick its icon, fails, and prints a bare exception trace. The trace does not say which answer was at fault. The card then keeps whatever icon its recycled view showed before, so it can display another compliment's picture.

Separately, an unexpected view type makes the adapter hand back no view holder at all. RecyclerView then fails later with an unrelated-looking error.

Both cases should be handled on purpose: a missing asset should show the normal fallback icon with a useful warning, and an unknown view type should fail immediately with a clear message.

Today `setImages` wraps the whole asset-to-drawable chain in a try block that catches `Exception` and calls `e.printStackTrace()`. The only realistic failure inside it is a null asset. Then the first `getAsset().equals("service_quality")` throws a NullPointerException before any `setImageResource` call runs. The catch swallows it, so the ImageView in the recycled holder keeps its previous drawable. The existing Javadoc even admits this.

The printed trace names neither the answer nor the position. It goes to standard error rather than the Android log, so in practice nobody can tell which server answer lacked its asset.

The catch also hides a design gap. The chain already has a deliberate fallback, `ic_rating_recomended_2`, for any key it does not recognise. A missing key is just another unrecognised key and should get the same icon. It should not be treated as an exceptional path that leaves the view in whatever state it was in.

I want to check for null up front and stop relying on the exception. When `getAsset()` returns null, I log a warning with `Log.w` that carries the answer id and the row position, set the fallback icon, and return. Otherwise the `equals` chain runs as it does now, without the try/catch around it.

I considered flipping every comparison to constant-first (`"service_quality".equals(...)`). That also avoids the NPE. But it would silently fold the null case into the fallback with no trace at all. I prefer an explicit branch because it both repairs the icon and reports the bad data.

Dropping the catch entirely is safe. Once null is handled, nothing left in the chain can throw: the data list is indexed by a position RecyclerView is currently binding, and the drawables are compile-time resource ids. The Javadoc has to be rewritten, because its sentence about equals throwing and the icon keeping the old image becomes false. I add a short `TAG` constant for the log calls. I keep it to at most 23 characters so it stays usable with `Log.isLoggable` on older API levels. The change also needs an `android.util.Log` import.

Here is a concrete case. Suppose a holder last showed the on-time-arrival icon and is rebound to an answer whose asset is null. Under the present lines an NPE is printed without context and the card still shows the on-time-arrival icon. Under the new lines the log gets a warning naming that answer's id and position, and the card shows `ic_rating_recomended_2`. For an answer with asset "fast_service", both versions set `ic_rating_fast_servicing`. Nothing changes for well-formed data.

The second weak spot is `onCreateViewHolder`. It initialises `holder` to null and only assigns it for `ITEM`. Any other view type returns null, and RecyclerView would then fail somewhere inside its own layout code with a message that points nowhere near this adapter. Today `getItemViewType` always returns `ITEM`, so this is latent. But if someone adds a header type and forgets this switch, the failure should be immediate and self-explanatory. I add a `default` branch that throws an `IllegalArgumentException` naming the unsupported view type and the expected `ITEM` value.

With that branch in place I leave `holder` uninitialised. Java's definite-assignment rules accept it, because the only normal exit from the switch is the `break` after assignment and the default branch cannot complete. The comment above it, which says the holder stays null for other types, must change to describe the new behaviour. The one caller constructs the adapter with `-1` as the selected position and an anonymous listener. None of that touches view types or icons, so it keeps working exactly as before.

A test should bind a row whose `Answer` has a null asset into a holder that already carries a different drawable. It should assert that the fallback resource is applied and nothing propagates. It should also assert that known keys still map to their drawables and unknown non-null keys still get the fallback. A second test should call `onCreateViewHolder` with a view type other than 0 and expect an `IllegalArgumentException` whose message contains that value.

@@ -9,6 +9,7 @@
 package xyz.quavetec.customersapp.rating.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private RatingComplementSelectionListener ratingComplementSelectionListener;
     private int questionId;
     private static final int ITEM = 0;
+    private static final String TAG = "RatingComplimentAdapter";
     private RatingQusAns ratingQusAns;
     private ArrayList<Integer> passingID = new ArrayList<>();
     /**
@@ -68,15 +70,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than ITEM. getItemViewType returns ITEM for every
-        // row, so that case does not arise.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType returns ITEM for every row. Any other view type is a programming error
+        // and fails here with a clear message instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
                 View itemView = layoutInflater.inflate(R.layout.rating_card_compliment, parent, false);
                 holder = new AdapterRatingComplimentSelection.MyViewHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " in compliment selection list; only ITEM (" + ITEM + ") is supported");
         }
         return holder;
     }
@@ -152,29 +157,32 @@
     }
 
     /**
-     * Maps the answer's asset key to a drawable, with a fallback icon for any other key. A null
-     * asset makes equals throw. The exception is caught and printed, and the icon keeps whatever
-     * the recycled holder last showed.
+     * Maps the answer's asset key to a drawable, with a fallback icon for any other key. A missing
+     * (null) asset also gets the fallback icon, so a recycled holder never keeps a stale image,
+     * and a warning naming the answer id and position is logged.
      */
     private void setImages(int position, AdapterRatingComplimentSelection.MyViewHolder myHolder) {
-        try {
-            if (data.get(position).getAsset().equals("service_quality")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_quality_service);
-            } else if (data.get(position).getAsset().equals("on_time_arrival")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_on_time_arrival);
-            } else if (data.get(position).getAsset().equals("expert_skill_set")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_expert_skill);
-            } else if (data.get(position).getAsset().equals("fast_service")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_fast_servicing);
-            } else if (data.get(position).getAsset().equals("well_mannered")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_well_manered);
-            } else if (data.get(position).getAsset().equals("recommended")) {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_recomended);
-            } else {
-                myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_recomended_2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Answer answer = data.get(position);
+        if (answer.getAsset() == null) {
+            Log.w(TAG, "Compliment answer " + answer.getId() + " at position " + position
+                    + " has no asset key; showing the fallback icon");
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_recomended_2);
+            return;
+        }
+        if (answer.getAsset().equals("service_quality")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_quality_service);
+        } else if (answer.getAsset().equals("on_time_arrival")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_on_time_arrival);
+        } else if (answer.getAsset().equals("expert_skill_set")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_expert_skill);
+        } else if (answer.getAsset().equals("fast_service")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_fast_servicing);
+        } else if (answer.getAsset().equals("well_mannered")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_well_manered);
+        } else if (answer.getAsset().equals("recommended")) {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_recomended);
+        } else {
+            myHolder.imgRatingComplement.setImageResource(R.drawable.ic_rating_recomended_2);
         }
     }
 
